The plugin open and close helpers disagree about indentation. Opening a plugin places its tag one level deeper than the constructor's plugin level and pushes every child another level in, while closing it writes at the plugin level. The opening tag should line up with its closing tag, and the children should sit one level inside, as the constructor already assumes. Callers currently have to work around this by hand.

The builder keeps two indentation values. pluginIndentLevel is fixed at construction, and currentIndent starts at pluginIndentLevel + 1, which the constructor comment describes as one level inside the plugin element. closePluginTag writes the closing tag at pluginIndentLevel and leaves currentIndent alone. openPluginTag, however, goes through openTag(String). That writes at currentIndent and then raises it. So the opening tag lands one level too deep, and everything after it is pushed a further level in. The opening and closing tags therefore never line up. The plugin's children also sit two levels inside the closing tag instead of one.

Take pluginIndentLevel 2. The prefix probably repeats indentStr once per level. Today openPluginTag writes "<plugin>" at level 3 and moves currentIndent to 4. A following appendGroupId writes "<groupId>…</groupId>" at level 4, and closePluginTag writes "</plugin>" at level 2. With the fix, "<plugin>" is written at level 2 and groupId at level 3, matching the constructor's stated layout, and "</plugin>" stays at level 2. This is also why the integration code opens the plugin element by hand with openTag(pluginIndentLevel, "plugin").newLine() instead of calling openPluginTag.

One possible fix is to start currentIndent at pluginIndentLevel and let openPluginTag raise it. That would change what a fresh builder does for callers that never call openPluginTag, such as the integration code. They rely on currentIndent already being one level inside the plugin. It would also make the constructor comment false. The better fix is to make openPluginTag mirror closePluginTag. It writes at the fixed pluginIndentLevel, ends the line, and does not touch currentIndent, because currentIndent already points one level inside the plugin. Open and close then form a symmetric pair that sits outside the shared counter, just as closePluginTag already does.

The field comment on pluginIndentLevel says it is used only by closePluginTag. That becomes false, so I reword it to say both plugin tag methods write at that level. I also want openPluginTag to say in its own doc comment that it writes at the fixed level and leaves currentIndent unchanged, matching closePluginTag. The manual sequence in the integration code keeps producing the same text, because openTag(int, String) and newLine are untouched. The only behaviour a caller can notice is the corrected indentation from openPluginTag and from everything written after it.

A test should build with pluginIndentLevel 2 and a known indentStr, then call openPluginTag, appendGroupId, openConfigurationTag, appendTextTag, closeConfigurationTag and closePluginTag. It should check that "<plugin>" and "</plugin>" carry the same prefix, that groupId and configuration are one level deeper, and that the text tag inside configuration is two levels deeper. It should also check that the output of openPluginTag equals what openTag(pluginIndentLevel, "plugin").newLine() produces, so both ways of opening a plugin stay interchangeable.

@@ -19,7 +19,8 @@
     private static final String EXECUTIONS_TAG = "executions";
 
     /**
-     * Used only by closePluginTag.
+     * Level of the plugin element itself. openPluginTag and closePluginTag both write at this
+     * fixed level, so the opening and closing plugin tags line up.
      */
     private int pluginIndentLevel;
     /**
@@ -104,8 +105,12 @@
         return this;
     }
 
+    /**
+     * Writes at the fixed pluginIndentLevel, matching closePluginTag, and leaves currentIndent
+     * unchanged, since it already points one level inside the plugin element.
+     */
     public PluginStringBuilder openPluginTag() {
-        return openTag(PLUGIN_TAG);
+        return openTag(pluginIndentLevel, PLUGIN_TAG).newLine();
     }
 
     /**
